The helpers that begin a shape with moveTo always create their own PathBuilder, so each can only draw the first contour of a path. An icon with a cut-out or two separate parts needs several contours in one path. Today the caller must write the later ones out by hand or join node lists. Let callers add each of these four shapes as a further contour to a builder they already hold, keeping what is recorded there. The existing helpers must keep their signatures and produce the same segments as now.

Four helpers here share one pattern: buildHorizontalLinePath, buildMovePathNodes, buildRelativeHorizontalPath and buildVerticalPath. Each creates a PathBuilder, calls moveTo(x, y) on it, records two or three steps, and returns either the builder or its nodes. Two of them close the subpath, and the other two leave it open. The shapes themselves are useful, but each is tied to a builder that did not exist before the call.

That tie is the whole problem. A vector path can hold several subpaths, and that is how a frame with a hole, or an icon made of two separate bars, is normally drawn with one fill. The second contour must be recorded after the first in the same node sequence. Since none of these four helpers accepts a builder, none of them can record that second contour, even though the steps it needs are exactly the steps they already know.

A concrete case shows it. buildRelativeHorizontalPath with start (0,0) and steps 5, 5, -5 returns a builder holding five commands: the move, three relative lines and the close, which make a 5×5 square. Suppose the caller now wants a 3×3 hole inside it. Calling buildMovePathNodes with start (4,1) and values -3, 3, 4 gives the right inner contour, but in a separate five-command list that knows nothing about the square.

A caller can get round this by concatenating the two node lists, or by calling moveTo on the returned builder and then spelling out the remaining steps. Both work, but the first means leaving the builder style halfway through a shape, and the second repeats the helper's body at the call site. Repeating the body is also where a mistake is easy, because the shapes differ in which steps are absolute and which are relative.

What I want is a counterpart for each of the four shapes that takes the builder as its first parameter, the way the neighbouring append helpers already do. It calls moveTo on that builder and records the same steps. With such counterparts, the square's builder can be handed to appendMoveSubpathNodes with (4,1), -3, 3, 4, and the result is one sequence of ten commands: the five of the square, followed by the five of the hole.

I considered giving the existing functions an optional builder parameter instead. That reads badly, because a function called buildVerticalPath would sometimes build and sometimes extend. It would also change the compiled signature of a @JvmStatic function, which matters if anything already compiled calls it. Separate append functions avoid both issues and match the distinction between build and append that the names already draw.

I also considered a single generic helper that only wraps moveTo and leaves the steps to the existing append functions. It would add nothing over calling moveTo directly, and the caller would still have to find an append helper with the same mix of absolute and relative steps. The value lies in having the complete contour available, start point included.

To keep the two families from drifting apart, the build functions should delegate to the new ones. buildVerticalPath then creates a PathBuilder, passes it with its five floats to appendVerticalSubpath, and returns the builder. The steps for each shape exist in one place only. For existing callers nothing observable changes. With start (2,1) and values 6, 3, 4, buildVerticalPath still records the move to (2,1), then lines to (2,6), (5,6) and (5,4), and leaves the subpath open.

Return types need a decision. buildMovePathNodes hands back builder.nodes, so its counterpart also returns the nodes, which suits a last contour that finishes the path. The other three build functions return the builder itself. Their counterparts can return nothing, since the caller already holds the builder and can read its nodes or keep extending it. That also keeps them in line with the append helpers declared right next to them.

Direction of travel deserves a comment in the code, because it decides whether an inner contour becomes a hole. Under the non-zero fill rule, an inner contour running the same way as the outer one stays filled. The existing example with (0,0), 5, 5, 0 goes right, down and left. An inner square started at (1,1) with 3, 3, 1 would run the same way and cut nothing out. Starting at (4,1) with -3, 3, 4 runs left, down and right, the opposite way, and leaves the hole. Under the even-odd rule either direction works. I do not want the helper to reverse anything on its own, because it does not know the fill type.

Open contours are the other case to spell out. buildHorizontalLinePath and buildVerticalPath do not call close, and their counterparts must not either, or callers could no longer extend the shape. If a further contour starts while the previous subpath is still open, moveTo simply ends it there. A fill treats it as closed anyway, but a stroke will lack its last side. Calling close on the caller's behalf would change what an open line looks like, so I leave that choice with the caller and document it.

One subtlety comes with a shared builder. When buildMovePathNodes creates the builder itself, nobody else can add to it afterwards, so its list is final. With appendMoveSubpathNodes the caller keeps the builder and may go on recording. Whether a list obtained earlier then grows too depends on how PathBuilder exposes nodes, and that still has to be checked. The safe habit is to use the list from the last call, and the comment on the new function should say that it covers every contour recorded so far.

Apart from the functions, the header comment needs an update. It says that some helpers start a fresh builder with moveTo, which stays true, but a reader looking for a way to add a second contour should learn from it that the counterparts exist. The example comments inside the four build functions still describe the same segments, so they can stay as they are. No new import is needed, because the new functions use only PathBuilder and PathNode, which the shapes already rely on.

Tests can compare node lists directly. For each of the four shapes, one case should check that the build function and its append counterpart on an empty PathBuilder record equal commands, which pins the delegation. A second case should start from a builder that already holds a contour and check that those commands come first and unchanged, followed by a move to the new start. The square with the hole is a good end-to-end example, with ten commands and a close in fifth and tenth position. For the two open shapes, a test should also assert that the list does not end with a close.

@@ -2,8 +2,14 @@
  * Groups small static helpers. Most of them append a fixed run of segments to a Compose
  * PathBuilder, where absolute commands go to a coordinate and Relative ones offset from the
  * current point. Some start a fresh builder with moveTo, some end the subpath with close, and some
- * return the builder's node list. The rest are string, list and canvas utilities, one of which
- * builds a message and throws IllegalStateException.
+ * return the builder's node list.
+ *
+ * Each helper that starts a fresh builder has a Subpath counterpart, which records the same shape
+ * as a further contour on a builder the caller already holds. That way one path can carry several
+ * contours, such as an outline with a hole or two separate parts.
+ *
+ * The rest are string, list and canvas utilities, one of which builds a message and throws
+ * IllegalStateException.
  */
 package unknown
 
@@ -123,10 +129,19 @@
     fun buildHorizontalLinePath(x: Float, y: Float, f: Float, f2: Float, f3: Float): PathBuilder {
         // The subpath is left open, with no close, so callers can keep extending it from (f2,f3).
         val builder = PathBuilder()
+        appendHorizontalLineSubpath(builder, x, y, f, f2, f3)
+        return builder
+    }
+
+    @JvmStatic
+    fun appendHorizontalLineSubpath(builder: PathBuilder, x: Float, y: Float, f: Float, f2: Float, f3: Float) {
+        // Starts a new contour at (x,y) and keeps everything recorded before it. Example with
+        // (2,2), 8, 5, 7: the contour visits (8,2), then (5,7), and is left open there.
+        // A previous subpath that is still open is not closed here. Call close first if its
+        // outline has to be stroked all the way round.
         builder.moveTo(x, y)
         builder.horizontalLineTo(f)
         builder.lineTo(f2, f3)
-        return builder
     }
 
     @JvmStatic
@@ -157,11 +172,22 @@
         // Example with (0,0), 5, 5, 0: the path goes to (5,0), (5,5), (0,5), then closes to (0,0),
         // giving a 5×5 square.
         val builder = PathBuilder()
+        return appendMoveSubpathNodes(builder, x, y, f, f2, f3)
+    }
+
+    @JvmStatic
+    fun appendMoveSubpathNodes(builder: PathBuilder, x: Float, y: Float, f: Float, f2: Float, f3: Float): List<PathNode> {
+        // Example with (4,1), -3, 3, 4: the contour goes to (1,1), (1,4), (4,4), then closes to
+        // (4,1). It runs against the direction of the 5×5 square in buildMovePathNodes, so added
+        // after that square it cuts a 3×3 hole under the non-zero fill rule.
+        // With (1,1), 3, 3, 1 both contours run the same way and the inner square stays filled.
         builder.moveTo(x, y)
         builder.horizontalLineToRelative(f)
         builder.verticalLineToRelative(f2)
         builder.horizontalLineTo(f3)
         builder.close()
+        // The returned nodes cover every contour recorded in the builder so far, not only this
+        // one.
         return builder.nodes
     }
 
@@ -187,12 +213,21 @@
         // Every step after moveTo is relative. For example, (1,1), 3, 2, -3 traces (4,1), (4,3),
         // (1,3), then closes.
         val builder = PathBuilder()
+        appendRelativeHorizontalSubpath(builder, x, y, f, f2, f3)
+        return builder
+    }
+
+    @JvmStatic
+    fun appendRelativeHorizontalSubpath(builder: PathBuilder, x: Float, y: Float, f: Float, f2: Float, f3: Float) {
+        // Only the start point is absolute, so the same steps can be repeated at another place.
+        // For example, (1,1), 3, 2, -3 followed by (6,1), 3, 2, -3 records two equal boxes, the
+        // first from x=1 to x=4 and the second from x=6 to x=9.
+        // A negative f with a positive f3 traces the box in the opposite direction.
         builder.moveTo(x, y)
         builder.horizontalLineToRelative(f)
         builder.verticalLineToRelative(f2)
         builder.horizontalLineToRelative(f3)
         builder.close()
-        return builder
     }
 
     @JvmStatic
@@ -215,11 +250,20 @@
     fun buildVerticalPath(x: Float, y: Float, f: Float, f2: Float, f3: Float): PathBuilder {
         // The path is left open and ends at (x+f2, f3).
         val builder = PathBuilder()
+        appendVerticalSubpath(builder, x, y, f, f2, f3)
+        return builder
+    }
+
+    @JvmStatic
+    fun appendVerticalSubpath(builder: PathBuilder, x: Float, y: Float, f: Float, f2: Float, f3: Float) {
+        // Starts a new contour at (x,y) and keeps everything recorded before it. Example with
+        // (2,1), 6, 3, 4: the contour visits (2,6), (5,6), then (5,4).
+        // There is no close, so callers can keep extending the contour from (x+f2, f3). As with
+        // appendHorizontalLineSubpath, a previous open subpath stays open.
         builder.moveTo(x, y)
         builder.verticalLineTo(f)
         builder.horizontalLineToRelative(f2)
         builder.verticalLineTo(f3)
-        return builder
     }
 
     @JvmStatic
